The image grid's row holder does not reliably know which item it shows. It keeps the item and callback it was given when the row view was first inflated. When the grid scrolls and a view is reused for another position, the holder still points at the first item, so any code that asks a row for its item gets the wrong screenshot. Rows should always report the item and callback they currently display. The chosen-marker and image behaviour of each row must stay exactly as it is today.

Today getView does two different jobs. When convertView is null it inflates item_image_library, builds an ItemChooseImageView from the new view, the item at the current position and itemImageClick, and stores it as the view's tag. When convertView is not null it only fetches the holder back with getTag. After that, the method styles the row through holder.imgChoose and holder.imgValue, reading lstImage.get(position) again each time it needs the item.

The holder's itemImage and itemImageClick fields are set only in its constructor. A comment in the inflate branch already says that reuse does not update them. So holder.itemImage can differ from the item the row now shows. The child views are always restyled correctly, because getView reads from the list and not from the holder. The holder's own notion of its item, though, is frozen at first inflation.

Here is a concrete case. Take a grid over twenty items with the first nine visible. The view inflated for position 0 gets a holder whose itemImage is item 0. After a scroll, the platform hands that same view back to getView for position 9. The else branch fetches the holder, the marker and image are set from item 9, and holder.itemImage is still item 0. With the new code, that same call leaves holder.itemImage as item 9 and itemImageClick as the adapter's current callback.

I want the holder to be the single place where a row is bound to an item. It gets a bind method taking the item and the callback. That method stores both and then applies exactly the styling getView applies now. getView calls it on every pass, for new and reused views alike. The constructor stays as it is, with the same three parameters, so nothing that might build a holder breaks. The first bind simply overwrites the fields with the same values.

A smaller fix would be to assign holder.itemImage in the else branch and leave the styling in getView. That would fix the field, but the holder and getView would still each carry half of the binding. The next person to add a per-row property would have to remember both places. Moving the styling into the holder means a row's item, callback and look are always set together, in one call, from one item reference. It also means lstImage.get(position) is read at most twice per getView instead of up to five times.

The styling itself must not change. The chosen marker stays VISIBLE when isStatusChoose is true and GONE otherwise. When getPathImage is not null, the "##" debug line is still logged with the path. The file is still loaded through Glide.with(context) into imgValue, and the background is still cleared afterwards. When the path is null, Glide.clear still cancels any pending load on imgValue, the bitmap is set to null, and the ic_image_loading background is applied.

For example, an item with isStatusChoose true and a path gives a visible marker, a logged path, a Glide load and a null background, both before and after. An item with a null path and isStatusChoose false gives a gone marker and the placeholder, both before and after. I split the work into a choose part and an image part inside the holder, so the two concerns read separately. They are still driven by the same item.

The holder is an inner, non-static class, so it can reach the adapter's context for Glide.with, exactly as getView does now. The path is read once into a local String before the null check and the load. getPathImage is already passed to Log.d, so it is a String. This also avoids calling the getter three times on the same item.

Code that handles a tap on a row needs a way to ask the holder what it is bound to. The fields itemImage and itemImageClick are package-private, so I add plain getters for them on the holder. A handler that only has the row view can then call getTag, cast to ItemChooseImageView, and read the item the row shows right now. That is the point of keeping the field correct.

getItem currently returns Object, although every element is an ItemImage. I narrow its declared return type to ItemImage. Java allows a covariant return on an override, so any caller that treats the result as Object, or casts it, still compiles and gets the same instance. Callers that want the item no longer need the cast.

Several comments become false or incomplete and need fixing. The header says every call restyles the row, and it should now say the holder is rebound. The comment in the inflate branch says reuse does not update the holder, which will no longer be true. The holder's javadoc says the adapter reads only imgValue and imgChoose, which is no longer accurate either. The constructor, getCount, getItemId with its position-as-id note, and the unused changeSizeItem stay untouched. The fragment builds the adapter with a context, its list and itself as the callback, and that still works unchanged.

A test should inflate a row for position 0, then pass the same view back for another position. It should check that the holder from getTag now returns that position's item. It should also check that the marker visibility follows that item's isStatusChoose, and that a null path still leaves the placeholder background on imgValue.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of image items with a BaseAdapter over the caller's list of ItemImage.
  * getView inflates item_image_library only when it is given no view to reuse, and keeps an
- * ItemChooseImageView holder in the view's tag. Every call then restyles the row from the current
- * item: the check marker's visibility follows isStatusChoose, and the image comes from the file
- * path through Glide or falls back to a loading placeholder.
+ * ItemChooseImageView holder in the view's tag. Every call then rebinds that holder to the current
+ * item and callback, and the holder restyles the row: the check marker's visibility follows
+ * isStatusChoose, and the image comes from the file path through Glide or falls back to a loading
+ * placeholder.
  */
 package com.obtedor.screenrecorder.adapter;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ItemImage getItem(int position) {
         return lstImage.get(position);
     }
 
@@ -72,42 +73,23 @@
         ItemChooseImageView holder;
         if(convertView == null){
             convertView = inflater.inflate( R.layout.item_image_library , parent , false );
-            // The holder keeps the item and callback given when the view is inflated; reusing the
-            // view through getTag does not update them, so holder.itemImage can differ from the
-            // item the row now shows.
             holder = new ItemChooseImageView( convertView , lstImage.get(position) , itemImageClick);
             convertView.setTag( holder );
         }else {
             holder = (ItemChooseImageView) convertView.getTag();
         }
 
-        if (lstImage.get(position).isStatusChoose()) {
-            holder.imgChoose.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgChoose.setVisibility(View.GONE);
-        }
-
-        if(lstImage.get(position).getPathImage() != null) {
-            Log.d( "##" ,lstImage.get(position).getPathImage());
-            Glide.with(context).load(new File(lstImage.get(position).getPathImage())).into(holder.imgValue);
-            // Clears a placeholder background left by an earlier no-path binding of this reused
-            // view, so it does not show behind the loaded image.
-            holder.imgValue.setBackground( null );
-
-        } else {
-            // With no path, a pending load for the row's last item is cancelled, the old bitmap is
-            // cleared and a placeholder background is shown.
-            Glide.with(context).clear(holder.imgValue);
-            holder.imgValue.setImageBitmap( null );
-            holder.imgValue.setBackgroundResource( R.drawable.ic_image_loading );
-        }
+        // A reused view is rebound as well, so the holder always refers to the item at this
+        // position and to the adapter's current callback.
+        holder.bind( lstImage.get(position) , itemImageClick );
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views so a reused view skips findViewById; the adapter reads only
-     * imgValue and imgChoose.
+     * Caches the row's child views so a reused view skips findViewById, and remembers the item and
+     * callback the row is bound to. getView rebinds it on every call, so itemImage always matches
+     * the item the row shows.
      */
     public class ItemChooseImageView {
 
@@ -127,6 +109,55 @@
             imgChoose = view.findViewById(R.id.imgChooseItemImage);
         }
 
+        /**
+         * The item this row currently shows.
+         */
+        public ItemImage getItemImage() {
+            return itemImage;
+        }
+
+        /**
+         * The callback this row was last bound with.
+         */
+        public ItemImageClick getItemImageClick() {
+            return itemImageClick;
+        }
+
+        /**
+         * Points the row at the given item and callback and restyles its views from that item.
+         */
+        void bind(ItemImage itemImage, ItemImageClick itemImageClick) {
+            this.itemImage = itemImage;
+            this.itemImageClick = itemImageClick;
+            bindChoose( itemImage );
+            bindImage( itemImage.getPathImage() );
+        }
+
+        private void bindChoose(ItemImage itemImage) {
+            if (itemImage.isStatusChoose()) {
+                imgChoose.setVisibility(View.VISIBLE);
+            }else {
+                imgChoose.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindImage(String pathImage) {
+            if(pathImage != null) {
+                Log.d( "##" ,pathImage);
+                Glide.with(context).load(new File(pathImage)).into(imgValue);
+                // Clears a placeholder background left by an earlier no-path binding of this reused
+                // view, so it does not show behind the loaded image.
+                imgValue.setBackground( null );
+
+            } else {
+                // With no path, a pending load for the row's last item is cancelled, the old bitmap
+                // is cleared and a placeholder background is shown.
+                Glide.with(context).clear(imgValue);
+                imgValue.setImageBitmap( null );
+                imgValue.setBackgroundResource( R.drawable.ic_image_loading );
+            }
+        }
+
     }
 
 }
